BillboardEvents keeps thirteen maps of listener lists keyed by ad id, and the class offers no way to let go of an ad that is finished. Its callbacks stay reachable, with whatever they capture, unless a caller removes the id from every map by hand. Callers should be able to drop everything registered for one ad in a single call, and everything for all ads when billboards shut down. Other ads' listeners must survive a single-ad release. Destroying or dismissing an ad must behave as it does today, and existing access to the maps must keep working.

The class holds thirteen LinkedHashMap properties, from destroyedListeners to videoEndedListeners, each mapping an ad id to a mutable list of callbacks. They are public and start empty, so registering means putting a list under the ad id and adding a lambda to it. Nothing in the class takes an entry out again. The header comment says that destroyAd and dismissPage log a line and emit the ad id, so neither method removes anything itself.

That matters because these callbacks are lambdas, and a lambda keeps alive everything it captures, which for an ad is easily an activity or a view. The instance itself can live long, since BillboardManagers stores one in a shared field. Every ad shown during a session can therefore leave entries behind in up to thirteen maps. A careful caller can already clean up by calling remove on each map, but that caller has to know all thirteen names and has to be revisited whenever a map is added.

I want the class to own that knowledge. The obvious version is a release function with thirteen remove calls, or a listOf naming every map. Both work on the day they are written, but both fail silently later: someone adds a fourteenth map, forgets the second place, and the leak returns for that event only. Instead I create each map through a small private function, listenerMap, which adds the new map to a private listenerMaps collection before returning it. A map declared in the same way as its neighbours is then covered automatically.

The collection has to be initialised before the first map is built, because Kotlin runs property initialisers in textual order. If listenerMaps stood below destroyedListeners, the first call to listenerMap would find it null and construction would fail. I therefore put it at the top of the class, ahead of the signals, and say so in its comment. The position of listenerMap itself does not matter, because it is a function.

The public types must not move. Calling listenerMap with the type argument () -> Unit returns LinkedHashMap<String, MutableList<() -> Unit>>, which is exactly what the constructor call gives today. The click and error maps keep ClickedAdInfo and FailedAdInfo as their callback parameters in the same way. Code that reads or fills the maps directly compiles as before and sees the same empty maps at the start. Inside listenerMaps the value type is a star projection, which is enough because release only needs remove and clear, and neither takes a value.

The tempting alternative is to release automatically inside destroyAd, right after the emit. I decide against it. The comment on rewardListeners says that they run on the ad's close, and a close may well arrive after the destroy, so an automatic release could swallow a reward. It would also depend on emit delivering synchronously, which I would have to check in SignalSubject. An explicit call leaves the timing to the caller, who knows when the ad is finished, and the comments on destroyAd and releaseListeners state that order.

Take an ad "ad-1" with one callback in closedListeners and two in rewardListeners, and an ad "ad-2" with one callback in closedListeners. With the present code, calling destroyAd("ad-1") leaves the removal of those lists to somebody else, and closedListeners.remove("ad-1") still leaves the two reward callbacks in place. With the new code, releaseListeners("ad-1") removes the id from all thirteen maps, so closedListeners holds only "ad-2" and rewardListeners is empty. Calling releaseAllListeners() afterwards empties closedListeners as well.

Some edge cases follow from removing whole entries. Releasing an unknown id, or the same id twice, does nothing, because remove on a missing key simply returns null. A release called from inside a callback detaches the list from its map without changing the list, so a loop already running over that list can finish without a ConcurrentModificationException. The dispatcher probably looks its list up by ad id and loops over it, but that should be confirmed. A caller that keeps a reference to a list and adds to it after the release reaches nobody, so it has to fetch or create the list again through the map.

The maps are plain LinkedHashMap instances without locking, so release has to happen on the thread that registers and dispatches, just as direct access to them does now. I state this for releaseListeners and leave synchronisation alone. The signal subscriptions made in init also stay: releasing listeners does not disconnect the instance, and an ad registered afterwards is served as usual. Removing one single callback needs no new function, since the public typed lists already allow it.

A test should fill all thirteen maps for two ids, release one, and check that every map has lost that id and kept the other with its list intact. It should then call releaseAllListeners and expect thirteen empty maps. Further cases are releasing an unknown id, and registering again under a released id and finding only the new callback. One more should call destroyAd and dismissPage on an instance with reward listeners and check that those listeners are still present, because that pins down the decision not to release automatically.

@@ -3,6 +3,8 @@
  * id, and wires eight of those signals to the lists when constructed. destroyAd and dismissPage
  * log a line and then emit the ad id on the destroy or dismiss signal, which reaches the handler
  * subscribed for it in init. The show, fill, load and pause signals get no subscription here.
+ * releaseListeners drops the listener lists of one ad and releaseAllListeners those of every ad;
+ * destroyAd and dismissPage do neither themselves.
  */
 package app.billboard
 
@@ -12,6 +14,9 @@
 import app.billboard.ListenerDispatcher as SignalHandler
 
 class BillboardEvents {
+    /** Every map made by listenerMap. Must stay above the maps, which add themselves to it. */
+    private val listenerMaps = ArrayList<MutableMap<String, *>>()
+
     val showSignal = SignalSubject()
     val closeSignal = SignalSubject()
     val fillSignal = SignalSubject()
@@ -30,20 +35,20 @@
      * Per-ad listener lists, run by ListenerDispatcher when the matching signal carries the ad
      * id: destroy, close, click, impression, hide (pause), dismiss, resume and error.
      */
-    val destroyedListeners = LinkedHashMap<String, MutableList<() -> Unit>>()
-    val closedListeners = LinkedHashMap<String, MutableList<() -> Unit>>()
-    val clickedListeners = LinkedHashMap<String, MutableList<(ClickedAdInfo) -> Unit>>()
-    val impressionListeners = LinkedHashMap<String, MutableList<() -> Unit>>()
-    val pausedListeners = LinkedHashMap<String, MutableList<() -> Unit>>()
-    val dismissedListeners = LinkedHashMap<String, MutableList<() -> Unit>>()
-    val resumedListeners = LinkedHashMap<String, MutableList<() -> Unit>>()
-    val errorListeners = LinkedHashMap<String, MutableList<(FailedAdInfo) -> Unit>>()
+    val destroyedListeners = listenerMap<() -> Unit>()
+    val closedListeners = listenerMap<() -> Unit>()
+    val clickedListeners = listenerMap<(ClickedAdInfo) -> Unit>()
+    val impressionListeners = listenerMap<() -> Unit>()
+    val pausedListeners = listenerMap<() -> Unit>()
+    val dismissedListeners = listenerMap<() -> Unit>()
+    val resumedListeners = listenerMap<() -> Unit>()
+    val errorListeners = listenerMap<(FailedAdInfo) -> Unit>()
     /** Reward listeners per ad, run by the reward check on the ad's close (DispatchLambda 18). */
-    val rewardListeners = LinkedHashMap<String, MutableList<() -> Unit>>()
-    val expireHandlers = LinkedHashMap<String, MutableList<() -> Unit>>()
-    val videoPausedListeners = LinkedHashMap<String, MutableList<() -> Unit>>()
-    val videoResumedListeners = LinkedHashMap<String, MutableList<() -> Unit>>()
-    val videoEndedListeners = LinkedHashMap<String, MutableList<() -> Unit>>()
+    val rewardListeners = listenerMap<() -> Unit>()
+    val expireHandlers = listenerMap<() -> Unit>()
+    val videoPausedListeners = listenerMap<() -> Unit>()
+    val videoResumedListeners = listenerMap<() -> Unit>()
+    val videoEndedListeners = listenerMap<() -> Unit>()
 
     val destroyedAds get() = destroySignal
     val muteToggleEvents get() = muteToggleSignal
@@ -52,6 +57,13 @@
     val pauseEvents get() = pauseSignal
     val showFailureEvents get() = errorSignal
     val clickEvents get() = clickSignal
+
+    /** Creates an empty per-ad listener map that the release functions cover. */
+    private fun <T> listenerMap(): LinkedHashMap<String, MutableList<T>> {
+        val map = LinkedHashMap<String, MutableList<T>>()
+        listenerMaps.add(map)
+        return map
+    }
 
     init {
         // Each subscription passes this instance with the dispatcher kind that reads the type
@@ -65,6 +77,11 @@
         AdHolder.subscribe(resumeSignal, SignalHandler(this, 6))
         AdHolder.subscribe(hideSignal, SignalHandler(this, 4))
     }
+
+    /**
+     * Signals the destroy of the ad. Its listeners are not released here, since a close with its
+     * reward check may still follow; call releaseListeners once the ad is finished.
+     */
     fun destroyAd(
         adId: String
     ) {
@@ -88,4 +105,21 @@
         )
         dismissSignal.emit(adId)
     }
+
+    /**
+     * Drops every listener registered for the ad, reward listeners included, so call it only
+     * after the ad's last event. Use the thread that registers and dispatches listeners.
+     */
+    fun releaseListeners(adId: String) {
+        for (map in listenerMaps) {
+            map.remove(adId)
+        }
+    }
+
+    /** Drops the listeners of all ads. The signal subscriptions stay in place. */
+    fun releaseAllListeners() {
+        for (map in listenerMaps) {
+            map.clear()
+        }
+    }
 }
